The customer-service team screen gives no honest feedback while the agent list loads. The first load runs with no indicator, so the screen sits blank until the response arrives. On pull-to-refresh the spinner closes after a fixed half second, however long the request really takes. A user can also pull again while a request is still running, which sends duplicate requests. The spinner should be visible for the whole of every load, including the first, and close only when the request ends, whether it succeeds or fails. A load that is already running should not be started a second time.

Today onCreate calls initView and then initData directly. initData builds a Retrofit call through the repository manager, subscribes on the io scheduler, observes on the main thread, binds to the lifecycle, and in onSuccess replaces the adapter contents with setNewInstance. Nothing about that first call touches the SmartRefreshLayout. The refresh header is never shown for the initial load, so the user sees an empty RecyclerView with no sign that anything is happening.

The pull-to-refresh path is weaker still. onRefresh calls initData and immediately calls refreshlayout.finishRefresh(500). The comment above that call says it plainly: the request is asynchronous and not awaited, so the spinner closes 500 ms after the pull regardless of the outcome. If the request takes three seconds, the header disappears at 500 ms and the list changes two and a half seconds later, apparently on its own. If the request fails, the header still closes as if everything were fine.

Because the spinner closes early, the user can pull again while the first request is still in flight. Each pull starts another independent subscription, and nothing stops two requests from overlapping. The same happens if the user pulls while the silent first load is still running. Either way the responses arrive in whatever order the network delivers them, and the last onSuccess wins. setNewInstance replaces rather than appends, so there is no duplication of rows, but the extra requests are wasted and the final list may not be the newest.

The root cause is that the moment a request ends is never connected to the refresh header. The fix is to close the header from the request's own termination, and to let the header drive the first load too, so there is exactly one indicator for every load.

For the termination hook I use RxJava's doFinally operator, placed right after observeOn(AndroidSchedulers.mainThread()). It runs once the stream terminates by success, by error, or by disposal. Because it sits after observeOn, the success and error cases arrive on the main thread. Disposal through the lifecycle binding also happens from lifecycle callbacks on the main thread. So calling finishRefresh there is safe.

The code suggests another option: call finishRefresh inside onSuccess and in an overridden error callback of BaseHttpErrorHandleSubscriber. I avoid that for two reasons. I would have to rely on that subscriber's error method being overridable and calling through to its existing handling, which probably shows the error to the user and which I do not want to disturb. I would also miss cases where the subscriber decides not to call onSuccess, such as a response that fails the server's own code check. doFinally covers every way the stream can end without touching the subscriber at all, and it needs only one new import, io.reactivex.functions.Action. I write it as an anonymous class, because the file uses anonymous classes rather than lambdas everywhere else.

For the first load, onCreate calls smartRefreshLayout.autoRefresh() instead of initData. That shows the header and, once it reaches the refreshing state, invokes the OnRefreshListener, which is this activity's onRefresh, which calls initData. The whole flow then has a single entry point. autoRefresh returns false when the header cannot start, for example when refresh is disabled or the layout is not idle. In that case I fall back to calling initData directly, so the list still loads. This needs the layout as a field rather than a local inside initView, so the local declaration becomes an assignment to a new private field. The adapter is still created in initView before any load begins, so the field comment on customerTeamAdapter stays true.

To stop overlapping requests I add a private boolean that initData sets before subscribing and that the doFinally action clears. If it is already set, initData returns without doing anything. A pull during a running load therefore starts no new request, and the spinner it opened is still closed, because the running request's doFinally calls finishRefresh regardless of which gesture opened the header. I also skip the load when isFinishing() is true. The autoRefresh path can reach onRefresh after a short delay, and by then the activity may already be on its way out. Binding a new request to a lifecycle that is ending gains nothing and is best avoided.

onRefresh becomes just a call to initData, with the fixed finishRefresh(500) and its now-false comment removed. In its place goes a short comment saying that the request's end closes the spinner. The doFinally action calls the no-argument finishRefresh() and leaves any closing animation to the header. I do not try to tell the header whether the load succeeded. That would need a finish overload I have not confirmed is available in this version of the refresh library, while the no-argument form is part of its basic API.

Edge cases. If the direct-call fallback runs while the header is idle, finishRefresh is called on a layout that is not refreshing. In this library that is probably a no-op, but it still has to be checked on a device. If the activity is destroyed mid-request, the lifecycle binding ends the stream, doFinally clears the flag, and finishRefresh is called on a layout that is about to go away, which is harmless. If the response is a success with a null result, onSuccess still calls setNewInstance exactly as today. A failure leaves the previous list in place, because onSuccess is simply not called. That matches current behaviour.

Two examples. Suppose the first load takes 2 s. Today the screen shows an empty list with no header for 2 s and then fills in. With the new lines the header appears right away, the list fills at about 2 s, and the header closes then. Now suppose the user pulls and the request takes 3 s, with a second pull at 1 s. Today the header closes at 500 ms, the second pull starts a second request and closes its own header at 1.5 s, and two responses land later. With the new lines the header stays open until about 3 s. The second pull finds the flag set and sends nothing, and the single response both updates the list and closes the header.

Nothing outside this class should notice. The Intent extras "titleString" and "type" are read exactly as before. The click listeners, the MMKV keys and the StartChatP2P call are untouched. The endpoint and its argument do not change. The header comment at the top of the class currently says onCreate loads data directly and implies the refresh timing is separate, so I rewrite that sentence to describe the new flow.

A test should pin down three things. The header is refreshing while a load is in flight and stops only after the stubbed service emits a result or an error. A second onRefresh during an in-flight load results in only one call to kefuList. After an error, the flag is cleared, so the next pull issues a new request. An instrumentation test with a delayed fake service can check all three, and it should also confirm that the list is populated on first launch without any user gesture.

@@ -1,7 +1,9 @@
 /*
  * Lists customer-service agents fetched from the server and opens a one-to-one chat or an
- * evaluation screen from a row. onCreate builds the views first and then loads data, so the
- * adapter exists before any response arrives; pull-to-refresh reruns the same load. The launching
+ * evaluation screen from a row. onCreate builds the views first and then starts the first load
+ * through the refresh header, so the adapter exists before any response arrives and the spinner
+ * shows while the load runs; pull-to-refresh reruns the same load. The spinner closes only when
+ * the request ends, and a load that is already running is not started twice. The launching
  * Intent supplies the title under "titleString" and the list type under "type". Row taps and the
  * start-chat button share one path that may store the agent id locally and then starts the chat.
  */
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +49,10 @@
    * because onSuccess writes to it.
    */
   private CustomerTeamAdapter customerTeamAdapter;
+  /** Assigned in initView; initData closes its refresh header when a request ends. */
+  private SmartRefreshLayout smartRefreshLayout;
+  /** True from the start of a request until it ends, so overlapping loads are skipped. */
+  private boolean loading;
     @Override
     protected int getContentView() {
         return R.layout.activity_customer_service_team;
@@ -55,12 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        // The first load goes through the refresh header so the spinner is shown while it runs;
+        // if the header cannot start, the load is started directly instead.
+        if (!smartRefreshLayout.autoRefresh()) {
+            initData();
+        }
     }
 
     private void initView() {
         setTitle(getIntent().getStringExtra("titleString"));
-        SmartRefreshLayout smartRefreshLayout=findViewById(R.id.customerteam_samrt);
+        smartRefreshLayout=findViewById(R.id.customerteam_samrt);
         // Only pull-to-refresh is used: loading more is switched off and marked finished, since
         // the whole list arrives in one response.
         smartRefreshLayout.setEnableLoadmore(false);
@@ -124,19 +135,30 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
+        // The spinner is closed by initData once the request ends, successfully or not, so it
+        // stays visible for as long as the request actually takes.
         initData();
-        // The spinner closes after 500 ms whatever the request outcome, because the request runs
-        // asynchronously and is not awaited here.
-        refreshlayout.finishRefresh(500);
     }
 
     private void initData() {
+        // A load that is already running is not started again; its end closes the spinner for
+        // the first load and for any pull made while it runs.
+        if (loading || isFinishing()) return;
+        loading = true;
         ArmsUtils.obtainAppComponentFromContext(this)
                 .repositoryManager()
                 .obtainRetrofitService(ApiServier.class)
                 .kefuList(getIntent().getIntExtra("type",0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success, failure or disposal.
+                        loading = false;
+                        smartRefreshLayout.finishRefresh();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
                 .subscribe(new BaseHttpErrorHandleSubscriber<BaseResponse<List<KeFuListResponse>>>(CustomerServiceTeamActivity.this) {
                     @Override
